The CFF DICT decoder is always lenient, and it damages bad input without saying so. Reserved bytes (22 to 27, 31 and 255) are skipped silently. A packed real number whose nibbles do not form a valid number, such as an empty one or a lone minus sign, quietly ends up as some default value.

That suits reading real-world fonts. It does not suit validating a font or tracking down corruption, where the caller needs to know the DICT was malformed. Callers should be able to ask for a strict decode that reports these cases as errors. The existing lenient behaviour stays the default.

Today decode walks the byte stream and branches on the first byte of each token. Bytes 0 to 21 are operators, with 12 pulling in a second byte. The integer forms are 32 to 246, 247 to 254, 28 and 29, and 30 starts a nibble-packed real. Every branch except the real one ends in continue. After the loop, a comment says that 22 to 27, 31 and 255 match no branch and are passed over without reading further. Nothing marks that they were met: a reserved byte in the middle of a DICT disappears and decoding carries on as if it were never there.

The real-number path has a similar softness. readReal maps nibbles back to characters and hands the text to NumberText.parseDoubleOrZero. The nibbles can spell things that are not numbers. A 0xF in the first high nibble gives an empty list and an empty string. Bytes 30, 0xEF give the single nibble 14 and the text "-". From the name, parseDoubleOrZero probably turns such text into 0. So a corrupt operand becomes a plausible-looking zero, and that is worse than an error when someone is checking whether a font is sound.

I want an opt-in strict mode on decode and leave the lenient path as the default. Every existing caller uses decode(byte[]): CffFont for the top dict, CffFontSet for FD and private dicts, and CffWriter. Those callers read fonts of unknown quality and are better served by tolerance, so their behaviour must not move. I keep decode(byte[]) with the same signature and make it delegate to a new decode(byte[], boolean) with strict false. The body of the old method moves into the two-argument one unchanged apart from the strict checks.

For reserved bytes, the cleanest hook is the point where the loop body ends. Every recognised form already continues, except the real branch, which finishes by breaking out of its inner nibble loop and falling through. I add a continue after that inner loop. After this, the only bytes that reach the end of the loop body are exactly 22 to 27, 31 and 255. That follows from the ranges: 0 to 21, 28, 29, 30, and 32 to 254 are all claimed. At that point, strict mode throws an IllegalArgumentException naming the byte, and lenient mode does nothing, as before. The comment that sat after the loop moves there and is reworded, because "passed over" is now true only of the lenient case.

I considered listing the reserved values explicitly in a helper, the way isListOperator walks listOperators. Relying on fall-through is simpler and cannot drift out of sync with the branch ranges. If someone later adds a branch for a new byte and remembers its continue, the strict check automatically stops firing for it.

For reals, readReal gains a strict parameter. readReal is private and decode is its only caller, so the signature change stays inside the class. When strict is set, I parse the rebuilt text with Double.parseDouble and turn a NumberFormatException into an IllegalArgumentException that quotes the text. Otherwise I keep calling parseDoubleOrZero. Double.parseDouble accepts every shape the nibble alphabet can produce when well formed, for example "1.2", ".5", "5.", "-3E-2" and "1E5". It rejects "", "-", "E", "1E" and "1..2". Its extra accepted forms are whitespace, hex, NaN, Infinity and type suffixes, and none of those can come out of digits, '.', 'E', 'E-' and '-'. Valid input should therefore give the same value in both modes, assuming parseDoubleOrZero wraps the standard parser, which is probably the case. The existing throw for nibble 13 stays as it is in both modes.

Example one: the bytes 22, 139, 17. Leniently, 22 is skipped, 139 pushes 0, and 17 flushes that operand, the same result as today. Strictly, the first byte throws "Reserved DICT byte 22." Example two: 30, 0xEF, 17. The high nibble 14 is kept and the low 15 ends the real, giving the text "-". Leniently, that goes through parseDoubleOrZero as it does now. Strictly, it throws "Malformed real operand "-"." A well-formed real such as 30, 0x1A, 0x2F decodes to 1.2 either way.

Some cases stay out of scope. Trailing operands with no operator, and a truncated stream where readByte runs past the end, depend on CffDictReader's behaviour rather than on the branches here. I leave them alone rather than guess. encode and writeReal are untouched; writeReal already throws on any character outside its mapping.

Documentation has to follow. The file header gains a sentence about the strict option, the lenient overload gets a short javadoc, and the new overload describes what it rejects. readReal's javadoc mentions the strict parsing while keeping its note about nibbles 13 and 15.

Tests should pin down several behaviours. Each reserved byte throws under strict and is skipped under lenient. An empty real (30, 0xFF) and a lone-minus real throw only under strict. Valid reals and all integer forms decode identically in both modes, and decode(byte[]) still matches decode(array, false) on a real-world private dict.

@@ -5,7 +5,8 @@
  * table that maps each operator to its operand list. It writes operators in operatorMap order,
  * each preceded by its operands in the shortest integer form, except listOperators, which always
  * use the five-byte form. Real numbers pass through nibble lists in readReal and writeReal, and
- * the two static tables are filled once and only read afterwards.
+ * the two static tables are filled once and only read afterwards. decode can also run strictly,
+ * rejecting reserved bytes and malformed real numbers instead of skipping or zeroing them.
  */
 package app.codec;
 
@@ -81,7 +82,20 @@
         operatorMap.put(19, 51);
     }
 
+    /**
+     * Lenient decode: reserved bytes are passed over and a real number whose nibbles do not form a
+     * valid number goes through NumberText.parseDoubleOrZero.
+     */
     public static ConfigAccessor decode(byte[] array) {
+        return decode(array, false);
+    }
+
+    /**
+     * Decodes array like decode(byte[]) when strict is false. When strict is true, a reserved byte
+     * (22 to 27, 31 or 255) or a real number whose nibbles do not spell a valid number throws
+     * IllegalArgumentException, so damaged DICT data is reported instead of silently altered.
+     */
+    public static ConfigAccessor decode(byte[] array, final boolean strict) {
         final CffDictReader cffDictReader = new CffDictReader(array);
         while (!cffDictReader.isAtEnd()) {
             // The mask turns Java's signed byte into 0-255, so the range tests below compare
@@ -146,12 +160,17 @@
                             continue;
                         }
                     }
-                    cffDictReader.pushReal(readReal(nibbles));
+                    cffDictReader.pushReal(readReal(nibbles, strict));
                     break;
                 }
-            }
-        }
-        // Bytes 22 to 27, 31 and 255 match no branch and are passed over without reading further.
+                continue;
+            }
+            // Only bytes 22 to 27, 31 and 255 reach this point; they match no branch. Leniently they
+            // are passed over without reading further, strictly they stop the decode.
+            if (strict) {
+                throw new IllegalArgumentException("Reserved DICT byte " + intValue + ".");
+            }
+        }
         return new ConfigAccessor(cffDictReader.getOperandStore());
     }
 
@@ -243,9 +262,11 @@
 
     /**
      * Rebuilds the number text from nibbles using the inverse of writeReal's mapping, then parses
-     * it. Nibble 13 or 15 throws, though decode never passes 15.
-     */
-    private static double readReal(final ArrayList<Integer> list) {
+     * it. Nibble 13 or 15 throws, though decode never passes 15. When strict is true, text that is
+     * not a valid number, such as an empty list or a lone '-', throws instead of being handed to
+     * NumberText.parseDoubleOrZero.
+     */
+    private static double readReal(final ArrayList<Integer> list, final boolean strict) {
         final StringBuilder sb = new StringBuilder();
         for (final Integer n : list) {
             switch (n) {
@@ -281,6 +302,14 @@
                     StringUtil.appendIfNotNull(sb, "-");
                     continue;
                 }
+            }
+        }
+        if (strict) {
+            try {
+                return Double.parseDouble(sb.toString());
+            }
+            catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Malformed real operand \"" + sb + "\".");
             }
         }
         return NumberText.parseDoubleOrZero(sb.toString());
